TableAndChartScreenContent accepts any values for its four trailing Int words. If two of them are passed in the wrong order, the code still compiles, and the screen is later redrawn with the wrong arguments treated as changed or omitted. When changedFlags2 or flags has bits set that match no screen parameter, construction should fail with an IllegalArgumentException naming the word. Valid words must keep working as they do today.

The class comment already warns that a swap among the Function1 callbacks compiles and sends events to the wrong handler. The same hazard applies to the four words at the end of the constructor, because changedFlags, changedFlags1, changedFlags2 and flags are all plain Int. The constructor stores them without looking at them. According to the comment in invoke, changedFlags2 then goes through updateChangedFlags as it is, and flags is passed untouched, so a misplaced word reaches the screen without complaint.

Some of these mistakes can be recognised from the value alone. The screen takes 25 parameters before its composer. By the Compose calling convention, a changed word has one low force bit and then three bits for each of ten parameters, so the first two words cover twenty parameters and changedFlags2 covers the remaining five. That makes 16 meaningful bits, 0 to 15. The flags word has one bit per parameter, so only bits 0 to 24 mean anything. A higher bit in either word therefore cannot come from a correct call.

Suppose the correct values are changedFlags2 = 0x30 and flags = 0x1000000, where bit 24 marks the last parameter as omitted, and a caller swaps them. Today the object is built, and flags = 0x30 marks the fifth and sixth parameters as omitted instead. With the check, changedFlags2 = 0x1000000 has a bit above bit 15, so the constructor throws an IllegalArgumentException whose message contains changedFlags2 and 0x1000000. In the correct order, shifting 0x30 right by 16 and 0x1000000 right by 25 both give zero, so construction succeeds and the stored words are unaltered.

I prefer rejecting the value to masking off the extra bits, since masking would leave a misplaced word in place and only make it look valid. The check belongs in an init block rather than in invoke, because invoke runs at a later redraw, when the stack no longer points to the code that supplied the words. With ushr, a negative word is rejected by the same test. Deriving the 16 from the parameter count keeps both limits tied to one number, which has to be updated whenever the screen gains or loses a parameter, and the class comment should say so.

The check cannot find every swap. If both words are small, such as 0x30 and 0x10, either order passes. The first two changed words use every bit except the sign bit, so exchanging them leaves almost nothing to detect, and I leave them unchecked. A test should pin the boundaries: changedFlags2 = 0xFFFF and flags = 0x1FFFFFF are accepted, while 0x10000 and 0x2000000 respectively are rejected, as is -1 in either position. It should also confirm that the message names the offending word.

@@ -16,10 +16,21 @@
 import kotlin.reflect.KFunction1
 import uistate.InfraNetworkUiState
 
+/** Number of parameters TableAndChartScreen takes before its composer. */
+private const val SCREEN_PARAMETER_COUNT = 25
+
+/** A changed word holds one low force bit, then three bits for each of up to ten parameters. */
+private const val PARAMETERS_PER_CHANGED_WORD = 10
+private const val CHANGED_BITS_PER_PARAMETER = 3
+
 /**
  * Fields must stay in the order of TableAndChartScreen's parameters. Many share the type
  * Function1<Any?, Unit>, so a swap would still compile but send events to the wrong handler.
  * selectedItem and data are passed as they are, with no copy made here.
+ *
+ * The four flag words share the type Int, so they can be swapped just as easily. changedFlags2 and
+ * flags have unused high bits, and a value that sets any of them is rejected on construction.
+ * Update SCREEN_PARAMETER_COUNT whenever the screen gains or loses a parameter.
  */
 internal class TableAndChartScreenContent(
     private val modifier: Modifier,
@@ -52,6 +63,20 @@
     private val changedFlags2: Int,
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The first two changed words are full, so changedFlags2 covers only the parameters left.
+        val remainingParameters = SCREEN_PARAMETER_COUNT - 2 * PARAMETERS_PER_CHANGED_WORD
+        val changedFlags2Bits = 1 + remainingParameters * CHANGED_BITS_PER_PARAMETER
+        require(changedFlags2 ushr changedFlags2Bits == 0) {
+            "changedFlags2 has bits set that match no parameter: " +
+                "0x${Integer.toHexString(changedFlags2)}"
+        }
+        // flags has one bit for each parameter.
+        require(flags ushr SCREEN_PARAMETER_COUNT == 0) {
+            "flags has bits set that match no parameter: 0x${Integer.toHexString(flags)}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only changedFlags gets its low bit set. changedFlags1 and changedFlags2 go through
         // updateChangedFlags as they are, and flags is passed untouched. Example: changedFlags 0
